The list-count helper only ever holds one list module. An instance built for one menu type answers with an empty list and a count of 0 for every other menu type, even when that module's file is on disk. At least one caller builds the instance for activities and then asks for presenter and sponsor type lists and counts, so it gets zeros. Switching between modules also throws the loaded data away and reads the JSON again each time. One instance should answer for every list module of an event and filter. It should keep what it has read until the event or filter changes or the instance is reset.

Today the constructor reads exactly one module, chosen by the MenuTypeName it was built with, and stores that module's type names and keys under that name in typeLists and keyLists. Both maps are keyed by menu type, so they look ready to hold several modules, but only one entry is ever put into each. The getters look the requested menu type up in those maps and fall back to a fresh empty list. So getMenuTypeList and getKeyList return empty lists, and getCount returns 0, for any menu type other than the one the instance was built for.

That is a real problem for at least one caller. The menu click handler obtains the instance with "ActivityTypeList" and then asks for getMenuTypeList("PresenterTypeList").size(), getCount("PresenterTypeList") and getCount("SponsorTypeList") on that same object. Suppose Presenters.json holds three presenters with type and display names "Speaker", "Speaker" and "Panelist" and no data filter is set. The presenter type list size comes out as 0 today instead of 2, and the presenter count as 0 instead of 3. The check "size <= 1" then passes for the wrong reason, and the extras carry a ListCount of 0.

The second problem is the rebuild rule in getInstance. The instance is discarded whenever the event, the menu type or the filter differs from the last call. Moving from the activity list to the presenter list and back therefore reads and parses Activities.json twice, although nothing about the event changed. The menu type is not really a property of the instance's identity. It only selects which of the maps to look in.

One alternative the code suggests is to fix the one caller so it calls getInstance again with the right menu type before each question. That only moves the problem around. Every caller would have to know that the instance is tied to one module, and each switch would still rebuild and re-read. The other obvious option is to read all five files eagerly in the constructor. That makes every call pay for five JSON parses, including the visit-management code that only wants one module's keys. Reading a module lazily, the first time it is asked for, keeps the cost where it is today and fixes the wrong answers.

So the identity of the instance becomes the event key plus the data filter key only. getInstance rebuilds when either differs, or when _instance is null. Otherwise it makes sure the requested module is loaded on the existing instance. I still record the last requested menu type in the MenuTypeName field so the field keeps a meaning. Nothing in the rebuild condition depends on it any more.

The loading itself moves out of the constructor into a private load method. load returns at once if typeLists already contains the menu type. Otherwise it builds the two lists, runs the same if/else chain over the five menu type names and puts the results into both maps, exactly as the constructor does now. Each branch body becomes its own small reader method: readActivities, readPresenters, readSponsors, readExhibitors and readAreaInfos. Each one takes the two lists and keeps the existing filtering untouched. For activities that is isShowInList plus passes; for the others it is passes alone. The call to add with the same display name, type name and key arguments stays as it is. The reader methods declare throws Exception so the existing catch in load keeps catching whatever NetworkCheck.fromJsonFile or the models might throw, as the constructor's catch does today.

Lazy loading needs the directory and a Gson after construction. Both are currently locals of the constructor, so they become fields: dir is computed once from the application files directory and the event key, and g is created in the field initializer. I deliberately do not keep the Context itself. dir is all the readers need, so the static singleton does not hold on to an activity.

The getters must load before they look. getMenuTypeList and getKeyList each call load(MenuTypeName) first. getCount goes through getKeyList, so it is covered. For a menu type that is not one of the five list modules, load finds no matching branch and stores two empty lists under that name. The getters then return empty lists and a count of 0, as today. A null menu type behaves the same way, since HashMap accepts a null key, which also matches the current constructor storing empty lists under a null name.

Thread safety needs a thought now that the maps change after construction. Previously the maps were filled in the constructor and only read afterwards. At least the visit-management code may call in from a background task while the UI thread calls the getters. So load is synchronized, and getMenuTypeList and getKeyList are synchronized too, so the map read after load happens under the same lock. The calls are reentrant, so a getter calling load on the same monitor is fine. Adding synchronized to the public getters does not change their signatures for callers. The static getInstance itself stays unsynchronized, as it is today. Two threads racing to replace _instance was already possible and I am not widening it.

Caching has one consequence for staleness. Before, switching menu types re-read the file, so a module file replaced on disk would be picked up on the next switch. Now a module, once read, is kept until the event or filter changes or _instance is set to null. The download tasks and the event list screens already null _instance after fetching data, so fresh files should be picked up as before. A failed read is cached as an empty module in the same way, which matches how an empty result lived for the life of the instance until now.

The remaining comments have to match. The class comment says the instance is built again when the event, menu type or filter differs. It now has to say that one instance answers for every list module of an event and filter, that a module is read on first request and kept until the event or filter changes or _instance is nulled. The getMenuTypeList comment says "empty for another menu type", which becomes false. It should now say empty only for a menu type that is not a list module, and that the module is read first if needed.

Callers keep compiling and, apart from the intended difference, get what they get today. A caller that builds the instance for a module and asks about that same module gets the same lists in the same file order. The types are still distinct, the keys still one per passing entry, and "No Type" is still used for blank display names. The only visible change is that questions about a different module of the same event and filter now return that module's real data instead of empty lists and zeros. Sequences of getInstance calls that only differ in menu type now reuse the instance instead of re-reading files.

A test should pin down three things. First, an instance obtained for "ActivityTypeList" returns the correct presenter type list and count from Presenters.json, for example 2 types and 3 keys for the three-presenter case above. Second, calling getInstance again with the same event and filter but another menu type returns the same object, while a different filter key returns a new one. Third, an unknown menu type still yields an empty list and a count of 0. It is also worth checking that a data filter key still excludes entries whose DataFilterKey differs, ignoring case, in a module that is loaded lazily rather than through the constructor.

@@ -15,15 +15,16 @@
 import com.valdatix.models.PresentersModel;
 
 /**
- * For one list module of an event (menu type ActivityTypeList, PresenterTypeList,
+ * For the list modules of an event (menu type ActivityTypeList, PresenterTypeList,
  * SponsorTypeList, ExhibitorTypeList or AreaCategoryList), the distinct type names of its entries
  * and the keys of its entries, read from the module's JSON file: Activities.json (only entries
  * shown in lists), Presenters.json, Sponsers.json (SponsorsList[].EST_DisplayName),
  * Exhibitors.json (Exhibitors[].EET_DisplayName) or AreaInfo.json
  * (AreaInfos[].EAI_CategoryName). With a data filter key only the entries carrying that
- * DataFilterKey count. An entry with a blank type name is of type "No Type". The instance is
- * built again when the event, menu type or filter differs from the last call, or after _instance
- * is set to null.
+ * DataFilterKey count. An entry with a blank type name is of type "No Type". One instance answers
+ * for every list module of an event and filter: a module's file is read the first time that
+ * module is asked for, through getInstance or one of the getters, and kept until the event or
+ * filter differs from the last call, or until _instance is set to null.
  */
 public class ListCountSingleton {
 
@@ -31,6 +32,8 @@
 	String EventKey = null;
 	String MenuTypeName = null;
 	String DataFilterKey = null;
+	File dir = null;
+	Gson g = new GsonBuilder().create();
 	HashMap<String, ArrayList<String>> typeLists = new HashMap<String, ArrayList<String>>();
 	HashMap<String, ArrayList<String>> keyLists = new HashMap<String, ArrayList<String>>();
 
@@ -79,9 +82,11 @@
 	public static ListCountSingleton getInstance(Context c, String ekey, String MenuTypeName,
 			String DataFilterKey) {
 		if (_instance == null || !same(_instance.EventKey, ekey)
-				|| !same(_instance.MenuTypeName, MenuTypeName)
 				|| !same(_instance.DataFilterKey, DataFilterKey)) {
 			_instance = new ListCountSingleton(c, ekey, MenuTypeName, DataFilterKey);
+		} else {
+			_instance.MenuTypeName = MenuTypeName;
+			_instance.load(MenuTypeName);
 		}
 		return _instance;
 	}
@@ -94,69 +99,99 @@
 		this.EventKey = ekey;
 		this.MenuTypeName = MenuTypeName;
 		this.DataFilterKey = DataFilterKey;
+		this.dir = new File(c.getApplicationContext().getFilesDir(), ekey);
+		load(MenuTypeName);
+	}
+
+	/**
+	 * Reads the module of the given menu type from its JSON file unless it was read already. A
+	 * menu type that is not a list module, or a file that is missing or cannot be read, leaves
+	 * the module empty.
+	 */
+	private synchronized void load(String MenuTypeName) {
+		if (typeLists.containsKey(MenuTypeName))
+			return;
 		ArrayList<String> types = new ArrayList<String>();
 		ArrayList<String> keys = new ArrayList<String>();
-		File dir = new File(c.getApplicationContext().getFilesDir(), ekey);
-		Gson g = new GsonBuilder().create();
 		try {
 			if ("ActivityTypeList".equals(MenuTypeName)) {
-				ActivitiesModel model = NetworkCheck.fromJsonFile(g, new File(dir, "Activities.json"),
-						ActivitiesModel.class);
-				if (model != null && model.getActivities() != null) {
-					for (ActivitiesModel.ActivitiesList a : model.getActivities()) {
-						if (a.isShowInList() && passes(a.getDataFilterKey())) {
-							add(types, keys, a.getECT_DisplayName(), a.getECT_ActivityTypeName(),
-									a.getEAC_EventActivityKEY());
-						}
-					}
-				}
+				readActivities(types, keys);
 			} else if ("PresenterTypeList".equals(MenuTypeName)) {
-				PresentersModel model = NetworkCheck.fromJsonFile(g, new File(dir, "Presenters.json"),
-						PresentersModel.class);
-				if (model != null && model.getAP() != null) {
-					for (PresentersListModel p : model.getAP()) {
-						if (passes(p.getDataFilterKey())) {
-							add(types, keys, p.getEPT_DisplayName(), p.getEPT_PresenterTypeName(),
-									p.getEPR_PresenterKEY());
-						}
-					}
-				}
+				readPresenters(types, keys);
 			} else if ("SponsorTypeList".equals(MenuTypeName)) {
-				SponsorsFile f = NetworkCheck.fromJsonFile(g, new File(dir, "Sponsers.json"),
-						SponsorsFile.class);
-				if (f != null && f.SponsorsList != null) {
-					for (Sponsor s : f.SponsorsList) {
-						if (passes(s.DataFilterKey)) {
-							add(types, keys, s.EST_DisplayName, s.EST_DisplayName, s.ESS_EventSponsorKEY);
-						}
-					}
-				}
+				readSponsors(types, keys);
 			} else if ("ExhibitorTypeList".equals(MenuTypeName)) {
-				ExhibitorsFile f = NetworkCheck.fromJsonFile(g, new File(dir, "Exhibitors.json"),
-						ExhibitorsFile.class);
-				if (f != null && f.Exhibitors != null) {
-					for (Exhibitor e : f.Exhibitors) {
-						if (passes(e.DataFilterKey)) {
-							add(types, keys, e.EET_DisplayName, e.EET_DisplayName, e.EEX_EventExhibitorKEY);
-						}
-					}
-				}
+				readExhibitors(types, keys);
 			} else if ("AreaCategoryList".equals(MenuTypeName)) {
-				AreaInfoFile f = NetworkCheck.fromJsonFile(g, new File(dir, "AreaInfo.json"),
-						AreaInfoFile.class);
-				if (f != null && f.AreaInfos != null) {
-					for (AreaInfo a : f.AreaInfos) {
-						if (passes(a.DataFilterKey)) {
-							add(types, keys, a.EAI_CategoryName, a.EAI_CategoryName, a.EAI_EventAreaInfoKEY);
-						}
-					}
-				}
+				readAreaInfos(types, keys);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		typeLists.put(MenuTypeName, types);
 		keyLists.put(MenuTypeName, keys);
+	}
+
+	private void readActivities(ArrayList<String> types, ArrayList<String> keys) throws Exception {
+		ActivitiesModel model = NetworkCheck.fromJsonFile(g, new File(dir, "Activities.json"),
+				ActivitiesModel.class);
+		if (model != null && model.getActivities() != null) {
+			for (ActivitiesModel.ActivitiesList a : model.getActivities()) {
+				if (a.isShowInList() && passes(a.getDataFilterKey())) {
+					add(types, keys, a.getECT_DisplayName(), a.getECT_ActivityTypeName(),
+							a.getEAC_EventActivityKEY());
+				}
+			}
+		}
+	}
+
+	private void readPresenters(ArrayList<String> types, ArrayList<String> keys) throws Exception {
+		PresentersModel model = NetworkCheck.fromJsonFile(g, new File(dir, "Presenters.json"),
+				PresentersModel.class);
+		if (model != null && model.getAP() != null) {
+			for (PresentersListModel p : model.getAP()) {
+				if (passes(p.getDataFilterKey())) {
+					add(types, keys, p.getEPT_DisplayName(), p.getEPT_PresenterTypeName(),
+							p.getEPR_PresenterKEY());
+				}
+			}
+		}
+	}
+
+	private void readSponsors(ArrayList<String> types, ArrayList<String> keys) throws Exception {
+		SponsorsFile f = NetworkCheck.fromJsonFile(g, new File(dir, "Sponsers.json"),
+				SponsorsFile.class);
+		if (f != null && f.SponsorsList != null) {
+			for (Sponsor s : f.SponsorsList) {
+				if (passes(s.DataFilterKey)) {
+					add(types, keys, s.EST_DisplayName, s.EST_DisplayName, s.ESS_EventSponsorKEY);
+				}
+			}
+		}
+	}
+
+	private void readExhibitors(ArrayList<String> types, ArrayList<String> keys) throws Exception {
+		ExhibitorsFile f = NetworkCheck.fromJsonFile(g, new File(dir, "Exhibitors.json"),
+				ExhibitorsFile.class);
+		if (f != null && f.Exhibitors != null) {
+			for (Exhibitor e : f.Exhibitors) {
+				if (passes(e.DataFilterKey)) {
+					add(types, keys, e.EET_DisplayName, e.EET_DisplayName, e.EEX_EventExhibitorKEY);
+				}
+			}
+		}
+	}
+
+	private void readAreaInfos(ArrayList<String> types, ArrayList<String> keys) throws Exception {
+		AreaInfoFile f = NetworkCheck.fromJsonFile(g, new File(dir, "AreaInfo.json"),
+				AreaInfoFile.class);
+		if (f != null && f.AreaInfos != null) {
+			for (AreaInfo a : f.AreaInfos) {
+				if (passes(a.DataFilterKey)) {
+					add(types, keys, a.EAI_CategoryName, a.EAI_CategoryName, a.EAI_EventAreaInfoKEY);
+				}
+			}
+		}
 	}
 
 	private boolean passes(String entryFilterKey) {
@@ -172,9 +207,11 @@
 	}
 
 	/**
-	 * The distinct type names of the module, in file order; empty for another menu type.
-	 */
-	public ArrayList<String> getMenuTypeList(String MenuTypeName) {
+	 * The distinct type names of the module, in file order; empty for a menu type that is not a
+	 * list module. The module is read first if this instance has not read it yet.
+	 */
+	public synchronized ArrayList<String> getMenuTypeList(String MenuTypeName) {
+		load(MenuTypeName);
 		ArrayList<String> types = typeLists.get(MenuTypeName);
 		return types != null ? types : new ArrayList<String>();
 	}
@@ -190,7 +227,8 @@
 	 * The keys of the module's entries (ModuleVisitManagementClass counts the favourites among
 	 * them).
 	 */
-	public ArrayList<String> getKeyList(String MenuTypeName) {
+	public synchronized ArrayList<String> getKeyList(String MenuTypeName) {
+		load(MenuTypeName);
 		ArrayList<String> keys = keyLists.get(MenuTypeName);
 		return keys != null ? keys : new ArrayList<String>();
 	}
